The detail screen test checks each chart period and the tick list only once. Every K-line period is picked a single time, and the popup of minute periods is opened only once. A screen that breaks when a period is picked again after other periods goes unnoticed. The tick list is checked only for its top row after one push, so a list that overwrites that row instead of adding a new one would pass. The header price is also not checked again once later pushes arrive. The test should pin down all three behaviours.

The detail test has two parts that exercise the live parts of the screen. The first test waits for the first load, taps the minute chart and compares the header and the five-level book with the latest tick. It then switches to tab 1, waits until the tick list has more than one row, takes one push with nextPush(AU) and waits until row 0 shows that push's HH:mm:ss time and its price formatted by StringUtils.keepTwo. The K-line test clicks rbDay, rbWeek and rbMonth once each and calls checkLastBar with "d1", "w1" and "month1". It then opens the minutes popup once, picks tvMinute5, asserts that the button now ends in 分 and checks "m5".

The weakness in the tick part is that one row is compared after one push. The check passes for a list that inserts the push on top, but it passes just as well for an adapter that rewrites row 0 in place and never keeps the previous push. Take a first push at 10:15:30 with a last price of 398.5 and a second push at 10:15:33 with 398.6. Today only the first one is taken, and row 0 showing "10:15:30" is all that is required. Nothing asks where that tick ends up once the next one arrives. The list is meant to show the ticks newest first, so the second push should be in row 0 and the first should have moved to row 1. I want exactly that asserted: row 0 shows 10:15:33 with 398.6, and row 1 shows 10:15:30 with 398.5.

The time and price comparison for a row is currently written inline in the callable, with ticks.getChildAt(0) used twice. With the checks of two rows against two pushes, the same comparison is needed three times. I am pulling it into a small instance method, rowShows, which takes a row view and a tick. It keeps the existing rule of comparing only the first "HH:mm:ss".length() characters of getQuoteTime, and it keeps the existing keepTwo formatting of getLast. It also answers false for a null row. getChildAt returns null for a position that is not laid out, and a waitFor callable should keep waiting in that case rather than throw. I make it an instance method and not static because text is called only from instance code in this class. I don't want to rely on it being static in the base class.

The "more than one row" wait stays, and its comment has to change. It currently says the later check of row 0 concerns the push taken next. Now two pushes are taken and rows 0 and 1 are both checked, so the comment says the later checks of rows 0 and 1 concern the pushes taken here. The wait is still what makes this safe. Row 1 exists only because the list had at least two children before the first push was taken. A single-row list could never show the first push in row 1, so the second check would be pointless. There is a timing edge as well. nextPush probably waits for the next push from the market. If a third push arrived before the second wait ran, row 0 would show that third push and the wait would time out. The existing single-push check already lives with the same window, so I accept it on the same terms rather than add a retry that could hide a real ordering bug.

There is one harmless edge. If the two pushes happen to carry the same time and price, both rows match both ticks and the check passes. It is then weaker but never wrong, and pushes seconds apart will normally differ in time.

The header is compared with the latest tick only during the first part, before the tick tab is opened. The current price label is part of the activity, not of a fragment, so it can be checked while the tick tab is shown. After the two pushes I add a wait that reads latest(AU) and requires tvCurrentPrice to equal MyUtils.getDecimalFormatVol of that tick's last price, the same formatting the first comparison uses. Because it reads the latest tick on every poll, a further push simply moves the target and the wait converges. It proves the header keeps following pushes, and not only that it showed one value after the first load. I leave the book out of this later check. Whether the FragWD view is still updated while another tab is shown is not something this test should presume.

The K-line weakness is that each period is visited once, so what a revisit does is never exercised. The checkLastBar helper already looks for a FragKLine that is not hidden, has a view and has the matching KlineType argument. The last match in the manager's list wins. So it already accepts a screen that hides and shows cached fragments, and one that creates new fragments on each pick. What it has never been asked is whether the day fragment, shown again after the week, month and five-minute ones, still has its bars and ends with the market's last d1 bar. A screen that forgets to un-hide a cached fragment, or shows the one left last, fails such a revisit and passes the current loop.

So after the first m5 check, the test goes back over the same tabs and tabTypes arrays in reverse order, from month1 through w1 to d1, clicking each button and calling checkLastBar again. The reverse order makes each revisit follow a different period from the one it followed the first time. The first revisit, month1, comes straight after m5 and so crosses from the minute popup back to a radio button. The existing pairing of buttons and types by index is reused unchanged, so the two arrays cannot drift apart.

After the day revisit, the test opens the minutes popup a second time, picks 5 again and checks "m5" once more. This covers returning to a minute period after a day period, which the popup path alone controls. The popup steps would otherwise appear twice, so I move them into a static pickFiveMinutes helper. It clicks tvMinutes, asks the shadow application for getLatestPopupWindow, clicks tvMinute5 in its content view and asserts the 分 suffix. Looking the popup up afresh on each call matters. The second click probably opens a new window, or shows the same one again after it was dismissed by the first pick, and the latest popup is the one that click produced in either case. The 分 assertion stays in the helper, so the check the test makes today is kept and now holds for both picks. The helper's only inputs are the activity, shadowOf and RuntimeEnvironment, all already used statically here, so it can be static like tapLastBar.

Each revisit goes through checkLastBar unchanged, so each one also proves the mark view shows after its own tap. checkLastBar hides the mark by clicking it and asserts GONE at the end, so the VISIBLE check on the next visit cannot be left over from the previous one. On a revisit the description wait probably passes at once, because the chart already has its bars. The comparison of the tapped open with the last or next-to-last bar of Market.get().kline(AU, type, 200) then does the real work. Accepting either of the two bars still covers a period that begins between loading and asking the market.

The file's opening comment lists what the test exercises. It says the tick list must match a pushed quote and each period must end with the computed bar. I extend it to say that the tick list puts each new push on top and that a period must still end with its bar when it is picked again after other periods. That way the summary stays true. The remaining tests, buy and the guest path, are not touched.

What the new checks pin down is three things. The tick list inserts at the top and keeps the previous push one row down. The header price still matches the newest tick after the tick tab has been opened and more pushes have arrived. And every period, including m5 reached through the popup a second time, shows its own last bar on a revisit. No existing assertion is dropped or loosened. The inline row comparison becomes rowShows with the same rule, and the inline popup steps become pickFiveMinutes with the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contract detail screen for Au(T+D): the header, the five-level book (FragWD) and
- * the tick list (FragMX) must match a pushed quote, each K-line period must end with the bar the
- * Stubs market computes, and buy and self-select route by login state. Charts are probed by
+ * the tick list (FragMX) must match a pushed quote, the tick list must put each new push on top,
+ * each K-line period must end with the bar the Stubs market computes, also when it is picked
+ * again after other periods, and buy and self-select route by login state. Charts are probed by
  * dispatching a single ACTION_UP at their right edge, which makes the screen show the values of
  * the bar there. The K-line test reads the tapped bar's open from the screen's mark view and
  * compares it with the market's own bars, formatted the same way.
@@ -98,7 +99,7 @@
         // Tab 1 of the tab layout is expected to show FragMX, whose list holds the ticks.
         final RecyclerView ticks = shown(detail.getSupportFragmentManager(), FragMX.class).getView().findViewById(R.id.mRecyclerView);
         // Waiting for more than one row means the list has its first fill before the next push is
-        // taken, so the later check of row 0 concerns that push.
+        // taken, so the later checks of rows 0 and 1 concern the pushes taken here.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -109,13 +110,42 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the first eight characters of the quote time, its HH:mm:ss part, are
-                // compared with the row's time column.
-                String time = tick.getQuoteTime().substring(0, "HH:mm:ss".length());
-                return time.contentEquals(text(ticks.getChildAt(0), R.id.tv_time))
-                        && StringUtils.keepTwo(tick.getLast()).contentEquals(text(ticks.getChildAt(0), R.id.tv_price));
-            }
-        });
+                return rowShows(ticks.getChildAt(0), tick);
+            }
+        });
+        // The list shows the newest tick first: a second push must go on top and move the first
+        // one down to row 1, rather than overwrite row 0.
+        final MessageRespH10_123.RespBody second = nextPush(AU);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowShows(ticks.getChildAt(0), second) && rowShows(ticks.getChildAt(1), tick);
+            }
+        });
+        // The header keeps following the pushes while the tick tab is shown: its current price
+        // ends up as that of the latest tick.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MessageRespH10_123.RespBody last = latest(AU);
+                return last != null
+                        && MyUtils.getDecimalFormatVol((float) last.getLast()).contentEquals(price.getText());
+            }
+        });
+    }
+
+    /**
+     * Whether a row of the tick list shows the given push. Only the first eight characters of the
+     * quote time, its HH:mm:ss part, are compared with the row's time column; a row that is not
+     * laid out yet shows nothing.
+     */
+    private boolean rowShows(View row, MessageRespH10_123.RespBody tick) {
+        if (row == null) {
+            return false;
+        }
+        String time = tick.getQuoteTime().substring(0, "HH:mm:ss".length());
+        return time.contentEquals(text(row, R.id.tv_time))
+                && StringUtils.keepTwo(tick.getLast()).contentEquals(text(row, R.id.tv_price));
     }
 
     @Test
@@ -130,12 +160,16 @@
             detail.findViewById(tabs[i]).performClick();
             checkLastBar(detail, tabTypes[i]);
         }
-        detail.findViewById(R.id.tvMinutes).performClick();
-        // The minutes button opens a popup of minute periods; picking 5 must relabel the button to
-        // end in 分 and show the m5 fragment.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvMinute5).performClick();
-        assertTrue(((TextView) detail.findViewById(R.id.tvMinutes)).getText().toString().endsWith("分"));
+        pickFiveMinutes(detail);
+        checkLastBar(detail, "m5");
+        // Going back over the periods in reverse order: a period shown again must end with its own
+        // last bar, not stay empty or keep the bars of the period shown before it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            detail.findViewById(tabs[i]).performClick();
+            checkLastBar(detail, tabTypes[i]);
+        }
+        // Picking 5 a second time, after a day period, must bring the m5 bars back as well.
+        pickFiveMinutes(detail);
         checkLastBar(detail, "m5");
     }
 
@@ -168,6 +202,18 @@
         started(detail, ActLogin.class);
         // For a guest both taps only open login; the detail screen stays open.
         assertTrue(!detail.isFinishing());
+    }
+
+    /**
+     * The minutes button opens a popup of minute periods; picking 5 must relabel the button to end
+     * in 分 and show the m5 fragment. The popup is looked up afresh on each call, so a second pick
+     * uses the popup that its own click opened.
+     */
+    private static void pickFiveMinutes(ActDetail detail) {
+        detail.findViewById(R.id.tvMinutes).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tvMinute5).performClick();
+        assertTrue(((TextView) detail.findViewById(R.id.tvMinutes)).getText().toString().endsWith("分"));
     }
 
     /**
